The rating-prompt test relies on the SDK's stored count of app entries, which should read 1, 2 and 3 across its three entries. It never checks that count, though. If counting broke, or a single entry were counted twice, the prompt could still land on the "second" entry for the wrong reason and the test would pass. The test also only covers the configured start value of 2. Nothing checks that the prompt stays hidden on every entry before the start value the server actually sends. The test should pin the counter after each entry and cover the hidden entries for whatever start value is served.

The single test resets the entry count in the "device_info" MMKV store to zero, with a comment saying the entries below count 1, 2, 3. It then calls `enterApp` three times. It asserts that no `GradeDialog` shows on the first entry and that one shows on the second. Tapping the action button on that dialog must open the market link. The third entry must show nothing. The comment is a claim about the counter, but nothing checks it. The only thing observed is whether a dialog appears, and a dialog's appearance is a weak stand-in for the count.

This matters because the prompt's timing is a comparison between the stored count and `getFunctionStartNum()`. If an entry incremented the counter twice, the first entry would already reach 2 and the prompt would show there. That would at least fail the first `assertNull`. Other failures would slip through. Suppose the counter stopped incrementing after the prompt was shown, or the third entry reset it. The final `assertNull` would still pass, because once shown and with no pop-up timing configured nothing shows anyway. Reading the counter after each entry turns the comment into a checked fact.

The second gap is that the hidden-before-start behaviour is only checked at the literal start of 2, which the test asserts outright with `assertEquals(2, bean.getFunctionStartNum())`. That pin belongs in the flow test, because the exact entry sequence there depends on it. A separate case can read the served start value and walk every entry below it. It can assert that the count equals the entry number and that no prompt shows. If the served config later moves the start to a later entry, the flow test fails on its pin. The new case still describes the rule rather than one value of it.

I keep the storage key and store name exactly as they are, "device_info" and "enterAppCount". The SDK probably reads and writes these, so they are a stored format the test must match, not something to rename. To avoid repeating the literals, I hold them in two private constants. I add a small reader, `enteredCount()`, that decodes the int from that store, and a `freshInstall()` that does what the present inline `encode(..., 0)` line does. MMKV is already imported and used in the file. `decodeInt` is its usual counterpart to `encode` for an int, so no new import is needed.

The config wait is currently inline in the test: it polls `getGoodReputation()` up to 50 times at 100 ms, then sleeps a further 300 ms. A second test needs the same wait. Copying it would let the two drift apart, so I lift it into an `awaitedConfig()` helper that returns the `RemoteConfigService`. The flow test then starts with one call and behaves exactly as before. The timeouts stay the same, and so do the assertions on `getOpen()` and the start value.

For the new case I read `getFunctionStartNum()` into a local and assert it is greater than 1. With a start of 1 there are no hidden entries to walk, and the loop would silently check nothing. That would be a vacuous pass, so I make it an explicit failure instead. The loop then runs from entry 1 while below the start. For the served start of 2 that is one entry: `enterApp` runs once, `enteredCount()` must be 1, and `shownGrade()` must be null. With a start of 4 the loop would check counts 1, 2 and 3, each with no dialog.

Test order needs thought, because the SDK state is probably process-wide and JUnit does not fix the order of methods. If the flow test runs first, the prompt has already been shown and the new case's entries show nothing anyway. Its null checks still hold, and its count checks hold because it resets to a fresh install first. If the new case runs first, it leaves the count at the start value minus one. The flow test resets the count to zero before its own entries, so nothing leaks across. Robolectric also resets shown dialogs between tests, so `shownGrade()` only sees dialogs from the current method.

In the flow test, the three checks read as follows. After the first entry `enteredCount()` must be 1 and no prompt shows. After the second it must be 2 and the prompt is present. After the third it must be 3 and nothing shows. Today the same run only checks the dialog presence each time. A counter that, say, stayed at 2 on the third entry would pass unnoticed. With the new checks it fails with expected 3, actual 2.

Where the SDK increments the counter still has to be checked. It probably happens in `ReputationCallback.onResult` or when the first screen resumes. Either way, `enterApp` does both before returning, so reading the counter right after it is safe. The comment on the reset line stays true: it still marks a fresh install whose entries count 1, 2, 3. It now sits on the helper call rather than the raw encode.

Nothing else in the test changes. The market-link assertion, the dialog-dismissal check after tapping the action button, and the final no-prompt check all stay in place. No check is loosened. The server start and stop hooks are untouched, and both tests share them.

@@ -51,6 +51,27 @@
         return null;
     }
 
+    private static final String DEVICE_INFO = "device_info";
+    private static final String ENTER_APP_COUNT = "enterAppCount";
+
+    /** The served config, once its good-reputation part has arrived. */
+    private static RemoteConfigService awaitedConfig() throws Exception {
+        RemoteConfigService config = RemoteConfigTest.fetchedConfig();
+        for (int i = 0; i < 50 && config.getGoodReputation() == null; i++) Thread.sleep(100);
+        Thread.sleep(300);
+        return config;
+    }
+
+    /** A fresh install: no app entry counted yet. */
+    private static void freshInstall() {
+        MMKV.mmkvWithID(DEVICE_INFO).encode(ENTER_APP_COUNT, 0);
+    }
+
+    /** The app entries the SDK has counted so far. */
+    private static int enteredCount() {
+        return MMKV.mmkvWithID(DEVICE_INFO).decodeInt(ENTER_APP_COUNT);
+    }
+
     /** One app entry: the callback App.onCreate hands initGoodReputation, then the first screen resumes. */
     private static Activity enterApp(AccountHolder.Initializer initializer) {
         // the SDK's holder is per process: this test's App is the one the start hands the holder
@@ -62,19 +83,19 @@
 
     @Test
     public void promptShowsFromTheConfiguredEntryAndRateOpensTheMarket() throws Exception {
-        RemoteConfigService config = RemoteConfigTest.fetchedConfig();
-        for (int i = 0; i < 50 && config.getGoodReputation() == null; i++) Thread.sleep(100);
-        Thread.sleep(300);
+        RemoteConfigService config = awaitedConfig();
         AccountHolder.Initializer initializer = AccountHolder.getInstance().getInitializer();
         GoodReputationBean bean = config.getGoodReputation();
         assertTrue(bean.getOpen());
         assertEquals(2, bean.getFunctionStartNum());
-        MMKV.mmkvWithID("device_info").encode("enterAppCount", 0); // a fresh install: the entries below count 1, 2, 3
+        freshInstall(); // a fresh install: the entries below count 1, 2, 3
 
         enterApp(initializer);
+        assertEquals(1, enteredCount());
         assertNull(shownGrade());
 
         Activity second = enterApp(initializer);
+        assertEquals(2, enteredCount());
         GradeDialog dialog = shownGrade();
         assertTrue(dialog != null);
         LoginTest.touch(dialog.findViewById(R.id.action));
@@ -84,6 +105,25 @@
 
         // once shown, no popUpTiming in the config: the third entry shows nothing
         enterApp(initializer);
+        assertEquals(3, enteredCount());
         assertNull(shownGrade());
     }
+
+    /** Every entry before the served functionStartNum is counted and shows no prompt. */
+    @Test
+    public void promptStaysHiddenOnEveryEntryBeforeTheConfiguredOne() throws Exception {
+        RemoteConfigService config = awaitedConfig();
+        AccountHolder.Initializer initializer = AccountHolder.getInstance().getInitializer();
+        GoodReputationBean bean = config.getGoodReputation();
+        assertTrue(bean.getOpen());
+        int start = bean.getFunctionStartNum();
+        assertTrue(start > 1); // otherwise there is no entry before the prompt to check
+        freshInstall();
+
+        for (int entry = 1; entry < start; entry++) {
+            enterApp(initializer);
+            assertEquals(entry, enteredCount());
+            assertNull(shownGrade());
+        }
+    }
 }
